Saving a cache entry is not safe against failure. The entry's file is truncated as soon as saving begins. If serialising the entry then throws halfway, the only copy on disk is cut short, and a later read of the entry fails. So one failed save destroys data that was valid before.

Saving through persist should replace the file only once the new content is fully written. If saving fails, the previous content should stay readable. Nothing partial should be left behind, and removing an entry should also clean up what an interrupted save left.

Today `openOutputStream` returns `new FileOutputStream(getCacheFile(ctx))`. Its own comment says that this creates or truncates the file. `persist` calls `write(context)`, which goes through that stream. So the moment a save starts, the entry's file is empty. Whatever `write` manages to push before it fails is all that remains. `persist` catches the exception, logs it through `ErrorReporter.logException` and returns false, but the damage is already on disk. `isRemovable` then reads that same file through `openInputStream`. A truncated file will most likely make `read` fail or return false, so the entry has gone from usable to unusable because of one failed refresh.

A concrete case: the cache directory resolves to some path ending in `cache`, and `getFileName()` gives `abc`. With the present lines, `persist` opens `cache/abc` for writing and truncates it. If serialisation throws after a few bytes, `abc` holds only those bytes and `persist` returns false. With the new lines, `persist` writes into `cache/abc.tmp`. When the exception arrives it deletes `abc.tmp` and returns false. `abc` still holds what the last successful save wrote, and `isRemovable` reads it back as before. If the save succeeds instead, `abc.tmp` is renamed onto `abc` and `persist` returns true, the same result as today.

The usual cure is to write to a sibling file and rename it over the target once the content is complete. A rename inside one directory is cheap and, on the platform's file systems, replaces the target in one step. The open question is where the commit happens. I considered wrapping the stream so that its `close()` performs the rename. `FilePersistable` probably closes the stream in a finally block, though, so a failure in the subclass's serialisation would still close the stream and commit half the content. The wrapper has no way of knowing that the code feeding it gave up. `persist` does know, because it sees both the boolean and the exception. So the commit belongs there.

That raises a compatibility issue. `write` lives in `FilePersistable` and may be called directly by other code, not only through `persist`. If `openOutputStream` always wrote to the temporary file, such a direct call would leave its output staged and never moved into place. That would be a silent change in behaviour. To avoid it, I add a `staging` flag that only `persist` sets, and clears in a finally block. `openOutputStream` picks the temporary file while the flag is set and the cache file otherwise. Direct callers of `write` keep exactly today's truncate-in-place behaviour. Only `persist` becomes atomic.

The temporary file is derived from `getCacheFile(context)` by appending a `.tmp` suffix. `getCacheFile` resolves its path once and then reuses it, so the staged file always sits next to the file it will replace, even if `getFileName()` changes later. Keeping the two in the same directory also keeps the rename within one file system. I build the temporary path on each call rather than caching it. It is a single string concatenation on top of an already cached `File`.

The commit has a few cases. If `write` returned true but never opened the output stream, there is no temporary file. Today that would leave the cache file untouched and return true, so the commit treats a missing temporary file as success and changes nothing. If `renameTo` succeeds, the work is done. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If even that fails, I log it through `LoggerModule.getLogger().debug`, the same call `invalidate` already uses, and `persist` returns false. In that narrow case the old content is lost as well. That is no worse than today, where any failure loses it.

Whenever `persist` ends up returning false, whether because `write` returned false, threw, or the commit failed, it deletes the temporary file. That keeps half-written data out of the cache directory. Before staging, it also deletes any temporary file left by an earlier attempt that died without reaching its cleanup, for example a process killed mid-write. `FileOutputStream` would truncate it anyway, but removing it first means a leftover can never be mistaken for fresh output by the commit.

`invalidate` needs one more line. With `onRemove` set it already deletes the cache file. An interrupted save can now leave a `.tmp` sibling that nothing else will ever clean up, so removal deletes that too, quietly. The return value still depends only on deleting the real file, as it does now, so callers see no difference. `getSize` stays as it is. Outside a `persist` call the temporary file is only a leftover of an interrupted save, and the size of the entry is the size of the committed content.

The `staging` flag is a plain instance field. If one thread runs `persist` while another calls `write` directly on the same object, the direct call could land in the temporary file. Today two concurrent writers on the same object already fight over one file, so this adds no new class of problem. I leave locking alone, because making `persist` synchronized could interact badly with whatever locks subclasses take in `write`. A naming collision is also possible if one entry's file name equals another's plus `.tmp`. Names for remote entries are probably derived from URLs, so this is unlikely, but it is worth keeping in mind.

The header comment of the class describes `persist` as a plain wrapper, and the comment in `openOutputStream` says the stream truncates the cache file. Both become incomplete, so I update them to describe the staged write and the commit. The comment on `getCacheFile` about the path being resolved once stays true and now matters a little more, because the temporary path depends on it.

A test should pin down four things. A subclass whose serialisation throws halfway must leave the previous bytes of the cache file intact, and `persist` must return false with no `.tmp` file remaining. A successful `persist` must replace the content and leave no `.tmp` file. Calling `write` directly must still write straight into the cache file. `invalidate(context, true)` must remove a leftover `.tmp` file along with the cache file, while its return value still reflects only the cache file's deletion.

@@ -1,8 +1,10 @@
 /*
  * An entry whose state lives in one file, named by getFileName, in the shared cache directory.
  * FilePersistable's read and write go through the streams opened here. persist and isRemovable
- * wrap those calls so that exceptions are logged and reported as false. invalidate deletes the
- * file when the entry is removed.
+ * wrap those calls so that exceptions are logged and reported as false. persist stages the new
+ * content in a sibling temporary file and moves it over the entry's file only when write
+ * succeeds, so a failed save leaves the previous content readable. invalidate deletes the file,
+ * and any temporary file left by an interrupted save, when the entry is removed.
  */
 package com.cyvotia.app284982.cache.store;
 
@@ -24,6 +26,12 @@
 
 	
 	private File cacheFile;
+
+	/** Suffix of the sibling file that persist writes into before moving it into place */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** True while persist runs, so that openOutputStream writes into the temporary file */
+	private boolean staging;
 	
 	/**
 	 * Return the cache file for this object, resolved once
@@ -45,6 +53,18 @@
 	
 		return cacheFile;
 	}
+
+	/**
+	 * Return the temporary file that persist writes into, next to the cache file
+	 * so that moving it into place stays within one directory
+	 * 
+	 * @param context The context that attempts to access the cache file
+	 * 
+	 * @return The temporary file
+	 */
+	private File getTempFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + TEMP_SUFFIX);
+	}
 	
 	
     @Override
@@ -63,6 +83,8 @@
 		
 		// Without onRemove the file is kept, and a missing file also returns true.
 		if (onRemove) {
+			// A temporary file left by an interrupted persist goes as well
+			deleteQuietly(getTempFile(context));
 			File file = getCacheFile(context);
 			if (file != null && file.exists()) {
 				LoggerModule.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -77,10 +99,24 @@
 	@Override
 	public final boolean persist(Context context) {
 		boolean write = false;
+		File tempFile = getTempFile(context);
+		// A leftover from an earlier attempt that died half way is of no use
+		deleteQuietly(tempFile);
+		staging = true;
 		try {
 			write = write(context);
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
+		} finally {
+			staging = false;
+		}
+
+		if (write) {
+			write = commit(context, tempFile);
+		}
+		// On failure the previous file stays as it was and the partial copy goes away
+		if (!write) {
+			deleteQuietly(tempFile);
 		}
 		
 		return write;
@@ -101,13 +137,49 @@
 	}
 
 
+	/**
+	 * Move the content staged by persist over the cache file
+	 * 
+	 * @param context The context that attempts to access the cache file
+	 * @param tempFile The temporary file that write filled
+	 * 
+	 * @return true if the cache file now holds the new content, or write staged nothing
+	 */
+	private boolean commit(Context context, File tempFile) {
+		if (!tempFile.exists()) {
+			return true;
+		}
+		File file = getCacheFile(context);
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file
+		if (file.exists() && !file.delete()) {
+			LoggerModule.getLogger().debug("Could not replace file " + file.getAbsolutePath());
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		LoggerModule.getLogger().debug("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LoggerModule.getLogger().debug("Could not delete file " + file.getAbsolutePath());
+		}
+	}
+
 	public abstract String getFileName();
 
 	@Override
 	protected final OutputStream openOutputStream(Context ctx) throws FileNotFoundException {
-		// FileOutputStream creates or truncates the file and throws FileNotFoundException if it
-		// cannot be opened.
-		return new FileOutputStream(getCacheFile(ctx));
+		// During persist the content goes to the temporary file, which persist moves into place
+		// once write succeeds. Otherwise FileOutputStream creates or truncates the cache file.
+		// Either way it throws FileNotFoundException if the file cannot be opened.
+		File target = staging ? getTempFile(ctx) : getCacheFile(ctx);
+		return new FileOutputStream(target);
 	}
 
 	@Override
